With the legacy biometry key, biometrics count as enabled whenever the device can authenticate, even if no identifier is stored. Removing biometry for that key also leaves the legacy identifier behind, so it never becomes disabled. Biometrics should count as enabled for the legacy key only while a usable identifier exists, and removing it should really remove it. Otherwise users are offered a biometric logon that cannot succeed.

isBiometricsAvailableAndEnabled combines canAuthenticate with a check that passes if either getHasIdentifier or isLegacyBiometricKey is true. The second condition only compares the key with "fingerprint_identifier", so it says which kind of key was passed and nothing about whether a value exists. On a device that can authenticate, the answer for the legacy key is therefore always true. The logon screen uses this result to decide whether to show its biometry button, and the settings screen asks the same question, so both can present biometrics as active when there is nothing to decrypt.

removeBiometryIdentifier has the matching gap. It removes the identifier only when getHasIdentifier finds one, and it does so through biometricStorage. The legacy identifier lives in SharedPreferences instead, under "fingerprint_identifier" with its IV under "fingerprint_iv", and neither entry is touched. Correcting only the enabled check would not be enough, because after a removal the preferences would still hold the identifier and biometrics would still count as enabled. Both functions have to agree on where the legacy value lives.

I considered making getHasIdentifier itself aware of the legacy key, but removeBiometryIdentifier uses it to guard a call to biometricStorage.removeCipherValue, and that guard should keep asking about the biometric storage. Instead I branch on isLegacyBiometricKey in the enabled check and put the two preference operations into small private helpers next to it. The check requires both the identifier and the IV, since the ciphertext is useless without its IV. Removal clears both entries without checking first, so a half-present pair is cleaned up too, and removing an absent preference is harmless. The existing removal from biometricStorage still runs afterwards for every key, as does the additive cleanup described in the comment that follows it.

Take a device where canAuthenticate is true, the key "fingerprint_identifier" and empty preferences. Today the legacy comparison makes the result true; with the new check the first lookup fails and the result is false. If both entries exist, the result is true before and after. Once removeBiometryIdentifier has been called with that key, the present code still answers true, whereas the new code answers false. For any other key, such as a UUID string, the answer still comes from getHasIdentifier, and a device that cannot authenticate still gets false before any storage is consulted.

Using apply for the removal is sufficient, because SharedPreferences updates its in-memory state immediately and a following contains call already sees the entries gone. Tests should pin down the legacy key with both entries, with only one of them and with none, and then the sequence of removing and asking again. One more case should confirm that removing a non-legacy key leaves the two legacy preferences alone.

@@ -160,14 +160,24 @@
     biometryIdentifierKey: String,
     biometricManager: BiometricManager,
   ): Boolean {
-    // A legacy key counts as enabled even when no identifier is stored for it.
-    return canAuthenticate(biometricManager) && (
-      getHasIdentifier(biometryIdentifierKey) ||
-        isLegacyBiometricKey(biometryIdentifierKey)
-      )
+    if (!canAuthenticate(biometricManager)) {
+      return false
+    }
+
+    // The legacy identifier lives in SharedPreferences, so the biometric storage cannot tell
+    // whether it exists.
+    return if (isLegacyBiometricKey(biometryIdentifierKey)) {
+      hasLegacyIdentifier()
+    } else {
+      getHasIdentifier(biometryIdentifierKey)
+    }
   }
 
   override fun removeBiometryIdentifier(biometryIdentifierKey: String) {
+    if (isLegacyBiometricKey(biometryIdentifierKey)) {
+      removeLegacyIdentifier()
+    }
+
     if (getHasIdentifier(biometryIdentifierKey)) {
       biometricStorage.removeCipherValue(biometryIdentifierKey)
     }
@@ -233,4 +243,19 @@
   }
 
   private fun isLegacyBiometricKey(biometryIdentifierKey: String) = biometryIdentifierKey == "fingerprint_identifier"
+
+  /**
+   * The legacy identifier can only be decrypted with its IV, so both entries must be present.
+   */
+  private fun hasLegacyIdentifier(): Boolean {
+    return preferences.contains("fingerprint_identifier") && preferences.contains("fingerprint_iv")
+  }
+
+  private fun removeLegacyIdentifier() {
+    preferences
+      .edit()
+      .remove("fingerprint_identifier")
+      .remove("fingerprint_iv")
+      .apply()
+  }
 }
